When several missing permissions are requested together, the rationale dialog explains only the first one that has texts. A request for microphone and camera shows the microphone reason and never mentions the camera, so the user decides without knowing everything that is needed. One dialog should explain every requested group that has texts, in request order and without repeating a group, under the general title "需要启用以下权限". Each group shows its tip followed by its description. A request that matches a single group must look exactly as it does now, and one button press still answers the whole request.

The gap is in the loop of showRationaleIfNeeded. It walks the requested names, looks each one up in permissionMap, and on the first non-null item it shows a dialog and returns true. Any name after that point is never looked up. The method comment admits as much: for [RECORD_AUDIO, CAMERA] only the microphone texts appear, even if CAMERA is also missing.

This matters because the permission requester hands over its whole list of permissions that are not granted, together with one DialogCallback. That single answer then probably stands for the entire list. A user who agrees after reading about the microphone has also agreed to something the dialog never mentioned, and a rationale dialog exists to prevent exactly that.

I want one dialog that covers everything found. The obvious alternative is a chain, where each button press opens the dialog for the next group and the callback fires at the end. That needs a rule for mixed answers, such as yes to the microphone and no to the camera, and DialogCallback only has onConfirm and onCancel without arguments. It cannot carry a partial result, so a chain would either lose information or force a change on the caller. One dialog with one answer fits the interface as it stands.

So the method splits into two steps: first gather the items behind the names, then show them together. If nothing is gathered it returns false, as it does today when no name has an entry. Otherwise it shows one dialog and returns true. The check for a null or empty list stays in front, and the new gathering step only runs after it.

Gathering must not repeat a group. The field comment on the map says that several keys can point to one item, and the header comment gives the contacts permissions as an example. Asking for both of them would otherwise print the same explanation twice. The present early return hides this problem, because it never gets as far as a second key.

I could detect repeats by comparing instances, which is enough when both names sit in one item. The lookup is filled from configuration, though, and nothing there forces related names into one entry. Two entries with identical wording would be two instances, and the user would read the same paragraph twice. Comparing tipTitle and desc covers both situations, since those are the only two texts the dialog uses. TextUtils.equals also copes with an entry that lacks one of them.

Order follows the request, not the map. permissionMap is a HashMap, so its iteration order means nothing to a reader, while the caller's list has a definite order. It also means the group explained today remains the first one explained, with the others after it. Names without an entry are passed over, just as the current loop passes over them.

The layout needs a decision. Today desc goes into the title and tipTitle into the message, which is the reverse of what the field names suggest, but it is what users see for a single group. Putting several descriptions into a title would make it unreadably long. For more than one item I therefore use a fixed title, "需要启用以下权限", and move both texts of each item into the message, tip first and description on the next line, with a blank line between groups.

For exactly one item, buildTitle returns its desc and buildMessage returns its tipTitle, untouched. I keep that branch explicit so the common case does not change at all. Even a null text from an incomplete entry is handed to the dialog builder as before. It would be tidier to use the new layout everywhere, but that would alter a dialog nobody needs altered.

To make it concrete, suppose the microphone item has tipTitle "M" and desc "m", and the camera item has tipTitle "C" and desc "c". For [RECORD_AUDIO, CAMERA] the present code shows title "m" and message "M", then returns true without looking at CAMERA. The new code gathers two items and shows the general title with the message "M\nm\n\nC\nc". It also returns true, and there is still only one dialog to answer.

Now take a request for two names that share one item with tipTitle "L" and desc "l". The present code stops at the first name and shows title "l" and message "L". The new code looks up both, finds that the second has the same texts as the first, and keeps one item. The single-item branch then produces title "l" and message "L", so this request looks the same before and after.

Incomplete entries need a little care in the combined message. Appending a null String to a StringBuilder would write the word "null" on screen. The appendPart helper skips empty or null text, and it writes a separator only when something already precedes it. If an entry has a desc but no tipTitle, the desc takes the blank-line separator, so it does not run into the previous group. An entry with neither text adds nothing to the message.

One thing remains to be checked on a device: how SimpleDialog handles a long message. With several groups at once the text may exceed a small screen, and because the dialog is not cancelable the buttons have to stay reachable. I expect it scrolls the message like an ordinary alert dialog, but that is an assumption about the widget. If it does not, the remedy belongs in the widget, not in shortened explanations here.

A test should pin down the title and message for one group, for two groups in both request orders, and for two names sharing one group. It should also cover a request that mixes a known and an unknown name, where the known one alone decides the layout, and a request with only unknown names, which must return false without a dialog. An entry without a desc beside a complete one guards the separators. Because TextUtils is a platform class, these tests need an Android runtime or a simulated one.

@@ -1,6 +1,6 @@
 /*
  * Builds a lookup from Android permission names to the texts shown in a rationale dialog, and
- * shows that dialog for the first requested permission that has an entry. The constructor fills
+ * shows one dialog that covers every requested permission with an entry. The constructor fills
  * the lookup by parsing the config center result as a JSON array. If that throws, it falls back to
  * a built-in table of the same five groups. Permissions in one group share one item, so asking for
  * either contacts permission finds the same texts. The user's button press comes back through
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class PermissionDialogHelper {
+    /**
+     * Dialog title when the request touches more than one group of texts.
+     */
+    private static final String SEVERAL_ITEMS_TITLE = "需要启用以下权限";
+
     private Context context;
     /**
      * Keyed by permission name. Several keys can point to one item, and a later item listing the
@@ -120,31 +126,58 @@
 
     /**
      * Returns true once a dialog has been shown, so the caller should wait for the callback.
-     * Returns false for a null or empty list, or when no name has an entry. Only the first match
-     * in list order gets a dialog: for [RECORD_AUDIO, CAMERA] only the microphone texts appear,
-     * even if CAMERA is also missing.
+     * Returns false for a null or empty list, or when no name has an entry. All matches share one
+     * dialog and one callback: for [RECORD_AUDIO, CAMERA] the microphone texts come first and the
+     * camera texts follow.
      */
     public boolean showRationaleIfNeeded(List<String> permissions, DialogCallback callback) {
         if (permissions == null || permissions.isEmpty()) {
             return false;
         }
+        List<PermissionItem> items = collectItems(permissions);
+        if (items.isEmpty()) {
+            return false;
+        }
+        showRationaleDialog(items, callback);
+        return true;
+    }
+
+    /**
+     * Finds the items behind the requested names, in request order. Names without an entry are
+     * passed over, and so is an item whose texts are already in the result.
+     */
+    private List<PermissionItem> collectItems(List<String> permissions) {
+        List<PermissionItem> items = new ArrayList<>();
         for (String permission : permissions) {
             PermissionItem item = permissionMap.get(permission);
-            if (item != null) {
-                showRationaleDialog(item, callback);
+            if (item != null && !containsTexts(items, item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Compares the displayed texts, not the instances, because the config may describe related
+     * permissions in separate items with the same wording.
+     */
+    private boolean containsTexts(List<PermissionItem> items, PermissionItem candidate) {
+        for (PermissionItem item : items) {
+            if (TextUtils.equals(item.tipTitle, candidate.tipTitle)
+                    && TextUtils.equals(item.desc, candidate.desc)) {
                 return true;
             }
         }
         return false;
     }
 
-    private void showRationaleDialog(final PermissionItem item, final DialogCallback callback) {
+    private void showRationaleDialog(List<PermissionItem> items, final DialogCallback callback) {
         // Not cancelable, so back presses and outside taps do not close it and the user has to
-        // pick a button. The item's desc becomes the title and its tipTitle the message.
+        // pick a button. That one press answers for all the items.
         SimpleDialog dialog = new SimpleDialog.SimpleDialogBuilder(context)
                 .setCancelable(false)
-                .setMessage(item.tipTitle)
-                .setTitle(item.desc)
+                .setMessage(buildMessage(items))
+                .setTitle(buildTitle(items))
                 .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +195,42 @@
     }
 
     /**
+     * A single item uses its desc as the title; several items share a general one.
+     */
+    private String buildTitle(List<PermissionItem> items) {
+        return items.size() == 1 ? items.get(0).desc : SEVERAL_ITEMS_TITLE;
+    }
+
+    /**
+     * A single item uses its tipTitle as the message. Several items each give their tipTitle with
+     * the desc on the next line, and a blank line separates one item from the next.
+     */
+    private String buildMessage(List<PermissionItem> items) {
+        if (items.size() == 1) {
+            return items.get(0).tipTitle;
+        }
+        StringBuilder message = new StringBuilder();
+        for (PermissionItem item : items) {
+            appendPart(message, item.tipTitle, "\n\n");
+            appendPart(message, item.desc, TextUtils.isEmpty(item.tipTitle) ? "\n\n" : "\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Skips a text the config left out; the separator is only written after earlier text.
+     */
+    private void appendPart(StringBuilder message, String text, String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(text);
+    }
+
+    /**
      * Fallback data with the same five groups and texts as the JSON in the constructor. Every
      * permission in a group is put as its own key pointing at the shared item, eight keys in all.
      */
